The photo grid reloads every tile's thumbnail on every layout pass, even when nothing about the pictures has changed. In scrolling feeds that means repeated image requests per post. Thumbnails should load only when new pictures are bound or the tile size changes.

Right now onLayout does two jobs in one loop. For each shown attachment it calls bindImage on the tile, which sets the count label and GIF badge and calls thumbView.loadImage with the decode size. Then it places the tile. The comment above the loop says outright that each layout pass rebinds every shown tile's image. Layout runs far more often than the data changes. Any requestLayout from a parent, a sibling text change or a list relayout passes through here. So a nine-tile post laid out five times after one bindView issues 45 loadImage calls where 9 would do. That is wasted work on the layout hot path inside timeline rows.

The inputs bindImage depends on only change in a few ways. The attachment list, the urls and totalCount change only in bindView. The decode size shownIamgeWidth by shownImageHeight comes from the tile aspect, and that can change when a later onMeasure sees a new width or display type. So I keep a dirty flag that bindView raises just before its requestLayout. I also remember the last decode size. onLayout computes one boolean, rebindImages, which is true when the flag is set or either decode dimension differs from the remembered one. It binds images only in that case and always places the tiles. I considered comparing urls per tile instead. But the flag is cheaper, and it also covers a label change when totalCount changes with the same urls.

The flag and sizes are updated after the loop, not before. If bindImage throws, the next pass retries just as it does today. The flag starts true and the sizes start at -1, so the first layout always binds. Tiles that are removed and later re-added only come back through bindView, which raises the flag, so they are never placed with stale images. An empty bindView returns early and leaves the shown subset alone, so skipping a rebind there is correct.

For the earlier example, one bindView followed by five layouts gives 9 loadImage calls instead of 45. A width change that alters the tile aspect still reloads all tiles once. A test should count bindImage calls across repeated layouts, after a new bindView, and after a size change.

@@ -212,6 +212,12 @@
         }
 
 
+        // Raised by bindView so the next layout loads the images of the shown tiles again.
+        private boolean imagesDirty = true;
+        // Decode size of the last image binding; a different size also reloads the images.
+        private int boundImageWidth = -1;
+        private int boundImageHeight = -1;
+
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             if (attachments != null) {
@@ -227,17 +233,21 @@
                     shownIamgeWidth = Resize.maxSize / 3;
                     shownImageHeight = (int) (shownIamgeWidth / ratio);
                 }
-                // Each layout pass rebinds every shown tile's image, not only the first one.
+                // Images are loaded again only after a bindView or when the decode size changes;
+                // other layout passes only place the tiles.
+                boolean rebindImages = imagesDirty || shownIamgeWidth != boundImageWidth || shownImageHeight != boundImageHeight;
                 for (int i = 0; i < attachments.size(); i++) {
                     PhotoGalleryItem itemView = (PhotoGalleryItem) getChildAt(i);
-                    String thumbImageUrl = attachments.get(i).mThumbImageUrl;
-                    String imageUrl = attachments.get(i).mImageUrl;
-                    // Only the last shown tile carries the total, e.g. 12 pictures with a cap of 9
-                    // put 12 on the ninth tile; -1 hides the label.
-                    if (totalCount <= maxShownCount || i != attachments.size() - 1) {
-                        itemView.bindImage(-1, thumbImageUrl, imageUrl, R.drawable.default_color_bg, shownIamgeWidth, shownImageHeight);
-                    } else {
-                        itemView.bindImage(totalCount, thumbImageUrl, imageUrl, R.drawable.default_color_bg, shownIamgeWidth, shownImageHeight);
+                    if (rebindImages) {
+                        String thumbImageUrl = attachments.get(i).mThumbImageUrl;
+                        String imageUrl = attachments.get(i).mImageUrl;
+                        // Only the last shown tile carries the total, e.g. 12 pictures with a cap of 9
+                        // put 12 on the ninth tile; -1 hides the label.
+                        if (totalCount <= maxShownCount || i != attachments.size() - 1) {
+                            itemView.bindImage(-1, thumbImageUrl, imageUrl, R.drawable.default_color_bg, shownIamgeWidth, shownImageHeight);
+                        } else {
+                            itemView.bindImage(totalCount, thumbImageUrl, imageUrl, R.drawable.default_color_bg, shownIamgeWidth, shownImageHeight);
+                        }
                     }
                     // Row-major placement, e.g. index 4 in three columns sits at row 1, column 1,
                     // one tile and one gap from the left padding.
@@ -247,6 +257,10 @@
                     int childTop = getPaddingTop() + row * (itemHeight + spacing);
                     itemView.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight);
                 }
+                // Cleared only after every tile is bound, so a failed binding is tried again.
+                imagesDirty = false;
+                boundImageWidth = shownIamgeWidth;
+                boundImageHeight = shownImageHeight;
             }
         }
 
@@ -611,6 +625,7 @@
             this.attachments = imgs;
 
             // Triggers onMeasure and onLayout, which size the tiles and load the new images.
+            imagesDirty = true;
             requestLayout();
         }
 
